Picking a player in the paged player list opens the wrong person in some cases. Bukkit can know several offline players with the same name, and clicking any of them always opens the first in the list. A player whose name is a button label, such as "Back", cannot be opened at all. A click on a player item should always open the player actually shown in that slot.

Today onInventoryClick finds everything by the clicked item's display name. It first compares it against "Back", "Previous Page" and "Next Page". Only then does it walk the whole players list and open the first entry whose getName() equals the display name. Two real cases break this. Bukkit's offline player array can hold two entries with the same name but different UUIDs, for example after a rename or a switch of online mode. The loop's own comment admits that break stops at the first one, so the second entry can never be opened. Second, "Back" is a legal player name. An item labelled with that name matches the button check and sends the viewer to MainMenu instead of the permission menu.

The layout already tells us which player sits in which slot. openPage puts players.get(i) into slot i - startIndex, with startIndex = page * itemsPerPage. Player items only ever fill slots below itemsPerPage, and the back button sits at 49. So I can invert that mapping: for a raw slot in the range 0 to itemsPerPage - 1, the entry is players.get(currentPage * itemsPerPage + slot). This is exact, so names no longer matter for player items. I check this before the label comparisons so a player named "Back" or similar in a player slot wins. Renaming or tagging the buttons would only shrink the collision, and it would do nothing for duplicate names.

The raw slot from getRawSlot() is -999 for clicks outside the window. It is 54 or more for the viewer's own inventory, because the top inventory has 54 slots. The range check excludes both, so those clicks still fall through to the existing label checks as before. The index must also stay below players.size(). On the last page, slots past endIndex are empty, and the null item check above already returns for those, but the bound keeps the lookup safe anyway. Entries without a stored name are shown as "Unknown". I keep their current behaviour of opening nothing, so the comment in openPage about skipped null names stays true. A click in the player area always returns once handled, so the old name loop becomes dead and goes away along with its first-match comment.

Take a list where index 0 is "Steve" with an old UUID and index 50 is "Steve" with a new one. On the second page, the second Steve is in slot 5. Today a click there loops, matches index 0 and opens the old account. After the change, 1 * 45 + 5 = 50 opens the right one. A player named "Back" in slot 3 of page 0 currently leads to MainMenu. Afterwards it leads to PlayerPermissionMenu for that player.

A test should cover duplicate names on different pages and a player named like a button. It should also check that clicks on slot 49, on navigation items and in the bottom inventory behave exactly as they do now.

@@ -96,6 +96,20 @@
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || !clickedItem.hasItemMeta()) return;
 
+        // Player items fill slots 0 to itemsPerPage - 1 in list order, so the slot alone
+        // identifies the entry, even when names repeat or look like button labels.
+        int slot = event.getRawSlot();
+        if (slot >= 0 && slot < itemsPerPage) {
+            int index = currentPage * itemsPerPage + slot;
+            if (index < players.size()) {
+                OfflinePlayer offlinePlayer = players.get(index);
+                if (offlinePlayer.getName() != null) {
+                    new PlayerPermissionMenu(player, offlinePlayer).open();
+                }
+            }
+            return;
+        }
+
         String displayName = clickedItem.getItemMeta().getDisplayName();
 
         if (displayName.equals("Back")) {
@@ -111,15 +125,6 @@
         if (displayName.equals("Next Page")) {
             nextPage();
             return;
-        }
-
-        // Find clicked player
-        for (OfflinePlayer offlinePlayer : players) {
-            // If two entries share a name, break stops at the first one in list order.
-            if (offlinePlayer.getName() != null && offlinePlayer.getName().equals(displayName)) {
-                new PlayerPermissionMenu(player, offlinePlayer).open();
-                break;
-            }
         }
     }
 
